The fourth month grid in the billing details screen only displays each day and its paid-copy count. Tapping a cell does nothing, so the screen cannot react to a specific day, for example to show more detail for it. The adapter already keeps a `row_index` that starts at -1 and is never used. Tapping a day should mark that cell as selected, make the selection visible, and report the tapped entry and its position to whoever owns the grid. The owner should also be able to read or clear the current selection.

Today the adapter holds a fixed list of `FourthMonthModal` entries and binds each one into the copies_adapter layout. In `onBindViewHolder` it writes either the day part of a dashed date or the whole date into `txtDay`, and the copy count into `txtCopies`. It never attaches a click listener to `holder.itemView`. So the cells are display-only. There is also a public `row_index` field initialised to -1 that nothing reads or writes, and `position` carries a `@SuppressLint("RecyclerView")` annotation. Both suggest that per-row selection was intended but never wired up. I am adding that selection as a small optional feature.

The cleanest fit is to make `row_index` the single source of truth for which cell is selected. It keeps -1 as "nothing selected", which is already its initial value, so nothing about construction changes. During binding I compare `position` with `row_index`. A matching cell gets `itemView.setSelected(true)` and a bold `txtDay`. Every other cell gets `setSelected(false)` and a normal typeface. I set both states on every bind rather than only the selected one, because RecyclerView recycles holders. A holder that once showed the selected day could otherwise keep its bold text when it is rebound to a different entry.

For the visual cue I considered a background colour. That would need a colour resource I cannot confirm exists in the project, and it could clash with whatever background copies_adapter already uses. Toggling the typeface through `android.graphics.Typeface` is visible on its own and needs no new resources. Calling `setSelected` on the item view also lets a state-list drawable in the layout react later without touching this class. The only new import is `Typeface`.

To report a tap, I add a small listener interface nested in the adapter. Its one method receives the tapped `FourthMonthModal` and its position. There is a setter for it, and the listener stays optional: with no listener set, a tap still updates the highlight and nothing else happens. I keep the constructor as it is, `FourthMonthAdapter(List, Context)`. The activity creates this adapter together with its list, and adding a constructor parameter would break that call site. A setter is compatible with every existing caller.

Inside the click handler I read `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value goes stale if items shift without a full rebind, and that staleness is exactly what the `@SuppressLint` annotation is silencing. If the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`, and in that case I ignore the tap. Otherwise I remember the previous `row_index`, store the new position, and call `notifyItemChanged` for the new cell. I also call it for the previous cell, but only when it was a real position (not -1) and differs from the new one. This avoids a redundant notify when the same cell is tapped twice. Re-tapping the selected cell keeps it selected and reports it again rather than toggling it off. Explicit deselection goes through a separate method, which keeps the tap behaviour predictable.

I use an anonymous `View.OnClickListener` rather than a lambda, so nothing depends on the project's language level beyond reading the effectively final `holder`. `notifyItemChanged` is called only from the click and from `clearSelection()`, never from inside the bind itself, so there is no rebind loop.

For the owner's side I add two methods. `getSelectedItem()` returns the selected entry, or null when `row_index` is -1 or no longer falls inside the list. The list reference is final, but the activity owns the same list object and may still change its contents, so the bounds check keeps a stale index from throwing. `clearSelection()` resets `row_index` to -1 and refreshes the previously selected cell, so its bold text goes away. Because `row_index` stays public, code that sets it directly still works, although such code would also have to notify the adapter itself.

Two examples. Take an entry with date "2023-05-14" and copies "120" at position 0. Today the cell shows "14" and "120", and tapping it does nothing. With the change, the first bind shows the same "14" and "120" in a normal typeface, since `row_index` is -1. A tap sets `row_index` to 0, rebinds cell 0 with a bold "14", and passes that modal and 0 to the listener. If the user then taps the cell at position 3, `row_index` becomes 3. Cells 0 and 3 are both notified, so 0 returns to normal weight and 3 turns bold. An entry whose date has no dash, such as "14", still goes through the else branch and shows "14" as before. Selection works the same way for it. The existing crash risk for a date with only one dash is left exactly as the existing comment describes. That is not what this feature is about.

The class header comment currently ends by saying that cells are inflated and filled. I extend it to mention that a tap selects a cell and is reported to an optional listener, so the comment does not understate what the adapter does. The comment in `getItemCount` and the one above the date split stay true as they are.

A test should pin down the following. On a fresh adapter, no cell is selected and `getSelectedItem()` returns null. Tapping position k sets `row_index` to k and delivers the entry at k to the listener. Selecting a second cell unselects the first after rebinding. `clearSelection()` returns `row_index` to -1. A recycled holder bound at a non-selected position never stays bold. With no listener registered, a tap must not throw.

@@ -2,12 +2,14 @@
  * Binds the entries from three months back into the fourth grid of BillingDetailsActivity, one
  * cell per entry showing the day and its paid-copy count. The activity creates the list and this
  * adapter together. Cells use the copies_adapter layout, inflated in onCreateViewHolder and filled
- * in onBindViewHolder.
+ * in onBindViewHolder. Tapping a cell marks it as selected (bold day, selected view state) and
+ * reports the entry to an optional listener; the owner can read or clear the selection.
  */
 package com.app.samriddhi.ui.activity.main.ui.AgencyClose;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +27,39 @@
     public int row_index = -1;
     private final List<FourthMonthModal> requestDetailModals;
     public Context context;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the entry the user taps in this grid, together with its position.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(FourthMonthModal modal, int position);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the held list, so cells appear only for entries that
         // matched the month three back.
         return requestDetailModals.size();
+    }
+
+    public FourthMonthModal getSelectedItem() {
+        if (row_index < 0 || row_index >= requestDetailModals.size()) {
+            return null;
+        }
+        return requestDetailModals.get(row_index);
+    }
+
+    public void clearSelection() {
+        int previous = row_index;
+        row_index = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -68,6 +97,29 @@
             holder.txtCopies.setText(lastThreeMonthCopiesModal.getCoppies());
         }
 
+        boolean selected = position == row_index;
+        holder.itemView.setSelected(selected);
+        holder.txtDay.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = row_index;
+                row_index = clicked;
+                if (previous != -1 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onDaySelectedListener != null) {
+                    onDaySelectedListener.onDaySelected(requestDetailModals.get(clicked), clicked);
+                }
+            }
+        });
+
 
     }
 
